The interview preview always cuts the report text at three lines, whichever screen shows it. Let a screen choose how many lines its preview shows, including the whole text, because some have room for more. Screens that choose nothing must keep three lines.

The preview's private bind method sets the description text and then calls setMaxLines(3) on it. Both item types pass through there, so every preview gets the same limit. The description field belongs to the preview, which offers no way to set another number. Even if a screen found the text view itself and changed it, the next bind would put the limit back to three.

The limit is really a property of the preview, not of the report being bound, so I want it set once when the preview is built and left alone by bind. A public setter on the preview can then change it, and it does not matter whether a screen calls it before or after binding. Adding a line count to the onBind overloads would be the other route, but it would double two signatures for something unrelated to the item. The company summary and the two vacancy company screens create their previews from a context alone, and they should go on compiling and getting three lines without any change.

A screen that wants the entire report should not have to guess a large number. I treat zero or any negative count as no limit, which maps to Integer.MAX_VALUE. Passing zero straight to setMaxLines would leave no room for the text, which nobody would want from a preview. The comment about keeping the text short has to move with the default, since it explains the three.

Take a description that wraps to five lines. Today three of them show, always. Afterwards three still show by default, all five show with a count of 6 or 0, and two show with a count of 2. A test should read getMaxLines on the description: 3 after a plain bind, the chosen count when it is set before a bind and also when set after one, and Integer.MAX_VALUE for 0 and -1. It should also bind a second item and check that the chosen count survives.

@@ -120,6 +120,18 @@
             date = findViewById(R.id.tInterview_Date);
             // The preview never shows the action bar, so its buttons are left unwired.
             findViewById(R.id.llInterview_Actions).setVisibility(View.GONE);
+            // A preview keeps the text short unless the screen asks for more; the whole report is
+            // in the interviews tab.
+            description.setMaxLines(3);
+        }
+
+        /**
+         * Sets how many lines of the report text this preview shows at most; it is 3 until set.
+         * Zero or less shows the whole text. The choice holds for every later onBind, so it can
+         * be made before or after binding.
+         */
+        public void setDescriptionLines(int lines) {
+            description.setMaxLines(lines > 0 ? lines : Integer.MAX_VALUE);
         }
 
         public void onBind(CompanyInterview item, OnClickListener listener) {
@@ -138,8 +150,6 @@
             this.difficulty.setText(difficulty);
             this.difficulty.setVisibility(difficulty != null ? View.VISIBLE : View.GONE);
             this.description.setText(description);
-            // A preview keeps the text short; the whole report is in the interviews tab.
-            this.description.setMaxLines(3);
             this.date.setText(date);
             // The row click goes straight to the caller's listener; the preview keeps no item of
             // its own.
